If loading the points history fails, the screen shows a brief toast and the spinner keeps turning as though something were still coming. Nothing asks for the history again while the screen stays open. Someone who leaves the app to fix their connection comes back to the same endless spinner.

Please stop the spinner when a load fails, and have the screen load the history again, spinner included, when the user returns to it after a failure. Coming back while a load is still running, or after rows have arrived, must not trigger another request. The error toast stays as it is.

The screen asks for its data exactly once. onCreate prepares the list and calls presenter.start, and the answer comes back through addItems or showToast. Only addItems touches the spinner, setting progress to GONE. showToast does nothing but show the toast, and the comment in addItems admits as much: on error the spinner stays visible behind the toast. So after a failure the user sees a message for a few seconds, and then a spinner that stands for no work at all.

The cause is that the activity keeps no record of how its load went. It cannot stop the spinner at the right moment, and it has nothing to consult when the user comes back. Android calls onRestart on the same instance when a stopped activity returns to the foreground, but onCreate does not run again in that case, so the single call to presenter.start is never repeated. The only way to get a second attempt is to have the activity created anew.

I want the smallest memory that answers the question "does this screen still need its history?". One boolean for failure nearly does it, but it gets murky if a toast arrives after rows are already on screen: the flag would then claim a failure and the return would reload a list that is perfectly good. A private enum with LOADING, LOADED and FAILED says it plainly, and showToast can move to FAILED only from LOADING.

The trigger is onRestart rather than onResume. onResume also runs straight after onCreate and after short interruptions that only pause the activity, such as a dialog from another activity on top. onRestart fires only after the screen has really been stopped, which is the case of going to the settings and coming back, or of locking and unlocking the phone. It also never runs during first creation, so the initial load needs no special guard.

I considered a retry button or a dialog. Either would need a control in the layout or new wording, and this class so far gets its message text passed in through showToast. Retrying on a timer would spend requests without anyone looking. Reloading on return fits the moment when the cause has most likely been dealt with, and it needs no new text. It does leave an empty list on screen between the failure and the return, which is still more honest than a spinner that never ends.

Both the first load and the repeat go through one helper, loadHistory. It sets the state to LOADING, makes the spinner visible and then calls presenter.start. The order matters: the presenter might answer before start returns, for instance if it notices at once that there is no connection. If the state were set afterwards, it would overwrite FAILED with LOADING and the next return would do nothing. For the first load, making the spinner visible should change nothing, since it is presumably visible from the layout already.

Take a failed first load with the message "No connection". Under the present lines presenter.start runs once, showToast displays the text, progress stays visible, and returning from the settings changes nothing. Under the new lines showToast finds LOADING, switches to FAILED, hides progress and displays the same text. On return, onRestart sees FAILED, so the spinner comes back and presenter.start runs a second time. If that attempt delivers three rows, addItems sets LOADED, hides the spinner and passes the three rows to the adapter.

Now take a load that succeeds with an empty list. Today addItems hides the spinner and passes the empty list on, and that remains so. The state becomes LOADED, because an empty history is a valid answer and not a failure. Leaving and returning then makes no further request, just as today. A return while the first request is still open finds LOADING and is equally quiet, so two requests do not overlap in that case.

A failure can also arrive while the activity is stopped but not destroyed. The state is recorded all the same, so the following onRestart picks it up. If the second attempt fails too, the cycle simply repeats: one toast for that failure, no spinner, and another attempt on the next return. Each return makes at most one attempt, so there is no loop. A newly created instance starts with its own load in onCreate, so the state does not need saving.

Two assumptions about the presenter remain to be checked. The first is that start may be called more than once on the same instance; it probably just issues the request, but if it also registers something, a repeat could double that. The second is that showToast carries only load errors, as the class comment says. Were it used for some other message during a load, the spinner would vanish early and a return might ask again. The rows would still come out right, because the adapter replaces its rows when clearData is true, and the presenter's only call passes true.

For callers little moves. The signatures of addItems and showToast stay as they are, and so does the class name that the Dagger component's inject method takes. What becomes noticeable is that showToast now hides the spinner during a load and that presenter.start can run again. The class comment and the remark in addItems both describe the old behaviour, so they have to change along with it.

A test with a fake presenter should pin down the number of start calls: one after creation, still one after a restart during loading or after addItems, and two after showToast followed by a restart. It should check that progress is GONE after showToast and VISIBLE again once the restart has begun the new load. A further case worth having is addItems followed by showToast and a restart, where the count must stay at one. A presenter that calls showToast from inside start would guard the ordering in loadHistory.

@@ -1,9 +1,10 @@
 /*
  * Hosts the points history screen as a vertical list whose rows come from the presenter. onCreate
- * sets up the list with the injected adapter and then calls presenter.start. The presenter replies
- * through addItems, which hides the spinner and hands the rows to the adapter, or through
- * showToast on error. dropView in onDestroy clears the presenter's view, so replies that arrive
- * after the screen is gone are ignored.
+ * sets up the list with the injected adapter and then loads the history through presenter.start.
+ * The presenter replies through addItems, which hides the spinner and hands the rows to the
+ * adapter, or through showToast on error, which hides the spinner as well. A load that failed is
+ * repeated when the user comes back to the screen, see onRestart. dropView in onDestroy clears the
+ * presenter's view, so replies that arrive after the screen is gone are ignored.
  */
 package com.valderix.network.pointsHistory;
 
@@ -30,6 +31,18 @@
 import javax.inject.Inject;
 
 public class PointsHistoryActivity extends BaseActivity implements PointsHistory.View {
+    /**
+     * How the most recent load of the history stands.
+     */
+    private enum LoadState {
+        /** The presenter was asked for the history and has not replied yet. */
+        LOADING,
+        /** The presenter delivered the history, which may be empty. */
+        LOADED,
+        /** The presenter reported an error instead of delivering the history. */
+        FAILED
+    }
+
     @Inject
     PointsHistory.Presenter presenter;
     @BindView(R.id.progress)
@@ -46,6 +59,11 @@
      */
     @Inject
     PointsHistoryAdapter adapter;
+    /**
+     * Set by loadHistory and by the presenter's replies; onRestart reads it to decide whether the
+     * history has to be loaded again.
+     */
+    private LoadState loadState;
 
     @Override
     protected int getMainLayout() {
@@ -70,7 +88,17 @@
         // setUpView uses recyclerVw and adapter, so both must already be bound and injected when
         // super.onCreate returns.
         setUpView();
-        presenter.start();
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try. A load
+        // that is still running or has delivered its rows is left alone.
+        if (loadState == LoadState.FAILED) {
+            loadHistory();
+        }
     }
 
     private void setUpView() {
@@ -80,9 +108,22 @@
         recyclerVw.setAdapter(adapter);
     }
 
+    /**
+     * Shows the spinner and asks the presenter for the history. Used for the first load and for
+     * repeating a failed one.
+     */
+    private void loadHistory() {
+        // The state is set before the call because the presenter may reply before start returns.
+        loadState = LoadState.LOADING;
+        progress.setVisibility(android.view.View.VISIBLE);
+        presenter.start();
+    }
+
     @Override
     public void addItems(ArrayList<BasePointsHistoryModel> models, boolean clearData) {
-        // The spinner is hidden only when rows arrive; on error it stays visible behind the toast.
+        // An empty list is a valid reply too, so it also counts as loaded and is not asked for
+        // again when the user comes back.
+        loadState = LoadState.LOADED;
         progress.setVisibility(android.view.View.GONE);
         // With clearData true the adapter replaces its rows instead of appending; the presenter's
         // only call passes true.
@@ -91,6 +132,12 @@
 
     @Override
     public void showToast(String message) {
+        // Only a load that is still waiting for its reply can fail; rows that have already arrived
+        // stay valid whatever is reported afterwards.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            progress.setVisibility(android.view.View.GONE);
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
